A bird that finds itself outside its flight bounds is yanked back to the edge in a single movement step. This can happen after a teleport, a push, or loading a save that has no stored origin, where the origin silently becomes the world's zero point. A bird hundreds of blocks away can cross that distance in one tick, and one above the ceiling drops straight to it. Out-of-bounds birds should instead make their way home gradually by flying. A save without an origin should give the bird a home where it stands, not at the world's zero point.

Today `move` replaces every delta with `restrictFlightTarget(position().add(delta)).subtract(position())`. `restrictFlightTarget` pulls the target to within `FLIGHT_RADIUS` horizontally of `flightOrigin` and caps y at `flightOrigin.y + FLIGHT_CEILING`. For a bird already inside those bounds this is exactly right: any step that would leave them is shortened. The clamp, though, is absolute. It does not care where the bird starts, so when the starting position is outside, the "shortened" step is really a jump to the boundary.

Take origin (0, 64, 0) and a bird at (200, 64, 0) with a delta of (0.1, 0, 0). The target's horizontal distance is 200.1, shrink is 200.1 / 64, so x becomes 64 and the delta becomes (-136, 0, 0). A delta of (-0.1, 0, 0), a step toward home, gives the same jump. Height behaves the same way. A bird at y 200 that falls by 0.08 gets its target capped at 164, so it drops 36 blocks in one move. None of this is bounded by anything the bird itself could do.

A bird can end up outside for several reasons: commands, pistons (those moves also go through `move`), being carried, or a bad origin. The last one comes straight from `readAdditionalSaveData`. It reads `FlightOriginX/Y/Z` with `getDouble` unconditionally, and a missing key reads as 0.0. A tag without those keys therefore homes the bird at (0, 0, 0), and its very first move throws it toward the world's zero point.

I want a bird outside its bounds to be free to move inward but unable to move farther out. The natural way to express that is to widen the bounds to wherever the bird currently is. The radius becomes the larger of `FLIGHT_RADIUS` and the bird's own horizontal distance from the origin. The height cap becomes the larger of the normal ceiling and the bird's own y. Inside the bounds both maxima are the normal values, so walking, falling and flying near home behave exactly as now.

To do that without duplicating the shrink arithmetic, I move it into a private `clampAroundOrigin(target, radius, maxY)`. `restrictFlightTarget` becomes a call with `FLIGHT_RADIUS` and `flightOrigin.y + FLIGHT_CEILING`, so its results are unchanged for every input. That matters because `RestrictedFlyingGoal` and the move control wrapper feed targets through it, and the game tests assert what it returns. Only `move` uses the widened limits. I keep the original worked example in the comment on the helper, restated for the radius 64 and maxY 164 that `restrictFlightTarget` passes.

With the new `move`, the same bird at (200, 64, 0) gets a radius of 200. A delta of (-0.1, 0, 0) has a target at 199.9, shrink stays 1, and the step goes through unchanged. A delta of (0.1, 0, 0) is pulled back to x = 200, so the delta is zero and the bird does not drift farther. The falling bird at y 200 gets a maxY of 200, so its 199.92 stands. Sideways steps along the current circle are pulled back onto it, which costs a fraction of a block and is harmless.

An alternative would be to skip clamping altogether while the bird is outside. That would let it wander off indefinitely, and the bounds would mean nothing after a single push.

Widening alone only stops the snap; something still has to bring the bird back. A flying bird already heads home, because every target its goals set goes through the clamped move control and so lies inside the bounds. A grounded bird outside has no such pull, since `RestrictedFlyingGoal` only runs while flying. So in `aiStep`, on the server only, a bird that has an origin, is outside its bounds, and is neither flying nor ordered to sit simply takes off through `setFlying(true)`. Sitting birds stay put, matching the rule that `setFlying` already enforces.

`LandBirdGoal` may set flying back to false if the bird touches ground while still outside. The check that follows the goals in that same tick then takes off again, and the net effect is that the bird keeps flying until it is home. `StartFlyingBirdGoal` is unaffected because it only starts when the bird is not flying.

This needs a bounds test, so I add a public `isWithinFlightBounds(pos)` that mirrors the clamp: horizontal distance within `FLIGHT_RADIUS` and y at most the ceiling, with no lower limit, like the clamp. There is an edge case here. A bird that walks into the edge is placed there by a division that can land a hair past 64, and an exact comparison would make it take off for nothing. So the check allows 1.0E-6 of slack. The field comment now names this method as well, since it needs the origin set. The header comment describing what clamps movement must change too, because movement is no longer clamped by `restrictFlightTarget` itself.

For saves, `readAdditionalSaveData` only sets the origin when the tag contains "FlightOriginX". Otherwise the origin stays null, and `onAddedToLevel`, which only fills a missing origin, probably gives the bird its current position as home once it joins the level. In the example, a bird at (1000, 70, 1000) whose tag lacks the keys is no longer homed at (0, 0, 0) and thrown toward it; it is homed where it stands. Tags that have the keys read as before, and nothing about what is written changes. The round-trip test that expects the origin and flight to survive a reload therefore still holds.

A test should pin down the following. A bird placed well outside its bounds moves no more than its delta on its next move, and never farther from the origin. A step toward home passes unchanged. A grounded, non-sitting bird outside its bounds is flying after one tick, while a sitting one is not. A bird loaded from a tag without origin keys is homed at its own position.

@@ -1,8 +1,10 @@
 /*
  * A bird mob whose flight is bounded around a remembered origin. That origin is set the first time
- * the bird joins a level, or is read from save data. Every target given to its move control, and
- * every actual movement step, is clamped by restrictFlightTarget. The goals read and change the
- * flying and sitting flags, and flying also switches gravity.
+ * the bird joins a level, or is read from save data. Every target given to its move control is
+ * clamped by restrictFlightTarget. No movement step may carry the bird past those bounds, or
+ * farther out than it already is when it starts outside them, and a bird outside takes off so
+ * that its goals bring it home. The goals read and change the flying and sitting flags, and flying
+ * also switches gravity.
  */
 package com.obriza.tolkienmobs.entity;
 
@@ -21,7 +23,8 @@
 {
     public static final double FLIGHT_RADIUS = 64.0, FLIGHT_CEILING = 100.0;
     /**
-     * Null until the bird is added to a level or loaded, and restrictFlightTarget needs it set.
+     * Null until the bird is added to a level or loaded, and restrictFlightTarget and
+     * isWithinFlightBounds need it set.
      */
     private Vec3 flightOrigin;
     private boolean flying, orderedToSit;
@@ -66,22 +69,52 @@
         if (sit) setFlying(false);
     }
 
+    /**
+     * A bird outside its bounds that is neither flying nor sitting takes off, so that the flying
+     * goals, whose targets are all clamped inside the bounds, carry it home.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide && flightOrigin != null && !flying && !orderedToSit
+                && !isWithinFlightBounds(position())) setFlying(true);
+    }
+
     /** The target clamped to 64 blocks horizontally from the flight origin and 100 above it. */
     public Vec3 restrictFlightTarget(Vec3 target) {
-        // For origin (0, 64, 0) and target (128, 200, 0), the horizontal distance of 128 gives
-        // shrink 2, so x becomes 64 and y is capped at 164. Points within 64 blocks keep their x
-        // and z, and nothing limits how low y goes.
+        return clampAroundOrigin(target, FLIGHT_RADIUS, flightOrigin.y + FLIGHT_CEILING);
+    }
+
+    /**
+     * True if the position lies within 64 blocks horizontally of the flight origin and at most 100
+     * above it. A tiny slack keeps a bird clamped onto the edge counted as inside.
+     */
+    public boolean isWithinFlightBounds(Vec3 pos) {
+        return pos.subtract(flightOrigin).horizontalDistance() <= FLIGHT_RADIUS + 1.0E-6
+                && pos.y <= flightOrigin.y + FLIGHT_CEILING + 1.0E-6;
+    }
+
+    /** The target pulled in to at most radius blocks horizontally from the origin and capped at maxY. */
+    private Vec3 clampAroundOrigin(Vec3 target, double radius, double maxY) {
+        // For origin (0, 64, 0), target (128, 200, 0), radius 64 and maxY 164, the horizontal
+        // distance of 128 gives shrink 2, so x becomes 64 and y is capped at 164. Points within the
+        // radius keep their x and z, and nothing limits how low y goes.
         Vec3 offset = target.subtract(flightOrigin);
-        double shrink = Math.max(1.0, offset.horizontalDistance() / FLIGHT_RADIUS);
-        return new Vec3(flightOrigin.x + offset.x / shrink, Math.min(target.y, flightOrigin.y + FLIGHT_CEILING),
-                flightOrigin.z + offset.z / shrink);
+        double shrink = Math.max(1.0, offset.horizontalDistance() / radius);
+        return new Vec3(flightOrigin.x + offset.x / shrink, Math.min(target.y, maxY), flightOrigin.z + offset.z / shrink);
     }
 
     @Override
     public void move(MoverType type, Vec3 delta) {
-        // Applies to every move once the origin is set, walking and falling included, so the bird
-        // cannot step past the bounds either.
-        if (flightOrigin != null) delta = restrictFlightTarget(position().add(delta)).subtract(position());
+        // Applies to every move once the origin is set, walking and falling included. A bird inside
+        // its bounds cannot step past them. A bird already outside may not move farther out, but a
+        // step back towards home goes through unchanged, so it is never pulled to the edge at once.
+        if (flightOrigin != null) {
+            Vec3 pos = position();
+            double radius = Math.max(FLIGHT_RADIUS, pos.subtract(flightOrigin).horizontalDistance());
+            double maxY = Math.max(flightOrigin.y + FLIGHT_CEILING, pos.y);
+            delta = clampAroundOrigin(pos.add(delta), radius, maxY).subtract(pos);
+        }
         super.move(type, delta);
     }
 
@@ -94,7 +127,10 @@
     }
 
     public void readAdditionalSaveData(CompoundTag tag) {
-        flightOrigin = new Vec3(tag.getDouble("FlightOriginX"), tag.getDouble("FlightOriginY"), tag.getDouble("FlightOriginZ"));
+        // A tag without the origin keys leaves the origin unset, so that onAddedToLevel takes the
+        // bird's own position instead of the world's zero point.
+        if (tag.contains("FlightOriginX"))
+            flightOrigin = new Vec3(tag.getDouble("FlightOriginX"), tag.getDouble("FlightOriginY"), tag.getDouble("FlightOriginZ"));
         // Sitting is read first so that setFlying refuses flight to a saved sitting bird, and
         // setFlying also restores the gravity flag.
         orderedToSit = tag.getBoolean("Sitting");
